The cancel details tab shows the session's date in a disabled field, so a user can read it but cannot get it out. Pressing and holding the date does nothing, and anyone who needs it in a message or another form has to retype it, which invites mistakes. Let the user press and hold the date and choose to copy it, with wording that follows the device language. The field must stay read-only and keep its greyed look. When no date is shown, nothing should be offered and the clipboard must be left alone.

The bind method disables both the layout and the field, gives the field a transparent background, and then writes the formatted delivery date into it. Disabling is how the screen keeps the value from being edited. It is a blunt tool, because it also switches off every gesture on the text. On Android a disabled view still swallows the touch if it is clickable, as an edit text normally is, but it runs no click, long-press or selection handling. The date is therefore visible and unreachable at the same time.

That is the whole cause of the gap. Nothing is wrong with the value. The read-only guarantee is tied to the enabled flag, and the enabled flag also governs whether the view reacts to a finger. To offer a copy action I have to separate the two: the field must be enabled so that it gets the long press, and its read-only state must come from somewhere else.

For an edit text, read-only comes from having no key listener. With a null listener the view no longer counts as a text editor, so no keyboard opens and no typing reaches it. I also make it non-focusable, so a tap does not put focus or a cursor in it. Both settings belong to the view and survive later binds, so I apply them once, right after the lookups in onViewCreated, in a helper called prepareCancelDateField.

The bind itself then changes in one respect. Disabling a TextInputLayout also disables the children inside it, so on every bind the field is switched off together with its layout. I keep that call, since the layout's label and box should go on looking inactive, and follow it with setEnabled(true) on the field. The order matters: if the field were enabled first, the layout would switch it off again and the long press would be dead after the first bind.

An enabled field would normally draw its text in the full-strength colour, which would suggest that it can be edited. Before anything else the helper asks the field's colour list for the colour that applies when no state is set, which is what a disabled view resolves to, and fixes the text to it. If the style uses a single plain colour, the lookup returns that same colour and nothing shifts. The transparent background is still set on every bind.

I considered hanging the long press on a surrounding view and leaving the field disabled. That would require making the field non-clickable so that touches fall through, and then trusting that the container handles long presses, which a scrolling container does not. Putting the listener on the field itself depends on nothing in the layout beyond the two ids that are already looked up.

Turning on text selection is the other obvious route, since the platform then brings its own copy toolbar. For a date it is awkward. A long press selects a word, and a date with separators can break into several pieces, so the user may have to drag handles to take all of it. The value is only useful whole, so a single action that takes the full text suits it better.

For the action I use a small PopupMenu anchored to the field, with one entry titled by android.R.string.copy. The platform already translates that string, so I need no new resource and put no English text in the code. Copying at once on the long press would need a confirmation message, and that message would need its own translated string. With a menu the user picks Copy explicitly, and I think that is feedback enough.

What gets copied is the text in the field, not a freshly formatted date from the session. The user expects to get what is on the screen, and the bind deliberately leaves the existing text alone when the session or its delivery date is null. Reading the field keeps the copy and the display in agreement even then. The clip's label is the layout's hint, which may be null; the clipboard accepts a clip without a label.

Take a session whose formatted date reads 12/03/2024. Under the present lines a long press on it does nothing and the clipboard keeps what it had. Under the new lines the press opens the menu, and choosing Copy puts exactly 12/03/2024 on the clipboard. Now take a session with no delivery date and a field that is still empty. Today the press does nothing; afterwards the listener finds an empty string, returns false and opens no menu, so the clipboard is again untouched.

There is a narrow case between those two. The menu can be open while a rebind happens, and if formatting fails at that moment the field is set to an empty string. For that reason the text is read again when Copy is chosen, and an empty result returns without touching the clipboard. If the rebind brings a different date instead, the new one is copied, which matches what the field shows by then.

The menu is a window of its own, and one left open while the activity is destroyed, for instance on rotation, would leak. I keep a reference in copyMenu and close it in a new onPause. The dismiss listener clears the reference only if it still points to the menu being dismissed, so a late callback from an old menu cannot wipe out a newer one. Returning to the screen does not reopen the menu, which is fine for something this brief.

Nothing changes for code that creates the fragment: the session tabs adapter calls newInstance() without arguments, and that still works as it is. What a user may notice apart from the menu is that a screen reader probably stops announcing the field as disabled and may mention the long press, which I consider an improvement. One thing still has to be checked: SmartTextInputEditText is a custom widget, and if it overrides setEnabled or the key listener handling, the read-only behaviour should be confirmed on a device.

A test should pin down that after a bind the layout is disabled while the field is enabled, not focusable and without a key listener, and that this still holds after a second bind. It should check that a long press on a filled field is handled and that choosing the entry puts the exact field text on the clipboard, and that a long press on an empty field opens no menu and leaves an earlier clip in place. A last case should open the menu, pause the fragment and confirm that the menu is closed.

@@ -1,6 +1,7 @@
 /*
  * Shows cancel details for the session held by the hosting ReceivingSessionActivity's presenter,
- * using a disabled, borderless text field filled from the session's delivery date. onAttach
+ * using a read-only, borderless text field filled from the session's delivery date. A long press
+ * on the field opens a menu that copies the shown date; onPause closes that menu. onAttach
  * registers the fragment with the host through FragmentNavigator under TAG and rejects any other
  * host. Views are found in onViewCreated, after which onResume and addItem go through hideLoading,
  * which re-reads the presenter's session and binds it. Search, back and submit forward to the host
@@ -8,11 +9,15 @@
  */
 package app.receiving.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import app.receiving.model.ReceivingSession;
@@ -49,18 +54,25 @@
 	private SmartTextInputEditText cancelDateField;
 	private TextInputLayout cancelDateLayout;
 
+	/**
+	 * Menu opened by a long press on the date field, or null while none is open. Kept so that
+	 * onPause can close it before its window outlives the activity.
+	 */
+	private PopupMenu copyMenu;
+
 	public static SubCancelInfoFragment newInstance() {
 		return new SubCancelInfoFragment();
 	}
 
 	/**
-	 * The field and its layout are disabled on every bind, so they stay read-only. A null session
-	 * or null delivery date leaves the existing text unchanged.
+	 * The layout is disabled on every bind, which also disables the field inside it, so the field
+	 * is enabled again afterwards to keep receiving the long press. prepareCancelDateField keeps it
+	 * read-only. A null session or null delivery date leaves the existing text unchanged.
 	 */
 	private void bindCancelInfo(ReceivingSession session) {
 
 		cancelDateLayout.setEnabled(false);
-		cancelDateField.setEnabled(false);
+		cancelDateField.setEnabled(true);
 		cancelDateField.setBackgroundResource(android.R.color.transparent);
 
 		if (null != session && null != session.getDeliveryDate()) {
@@ -80,6 +92,91 @@
 
 	}
 
+	/**
+	 * Makes the field read-only while it is enabled: without a key listener it takes no typing and
+	 * opens no keyboard, and without focus it shows no cursor. The text keeps the colour of a
+	 * disabled field, so it does not look editable.
+	 */
+	private void prepareCancelDateField() {
+
+		int disabledColor = cancelDateField.getTextColors()
+				.getColorForState(new int[0], cancelDateField.getCurrentTextColor());
+
+		cancelDateField.setKeyListener(null);
+		cancelDateField.setFocusable(false);
+		cancelDateField.setTextColor(disabledColor);
+
+		cancelDateField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		});
+
+	}
+
+	private String getShownDate() {
+		CharSequence text = cancelDateField.getText();
+		return null == text ? "" : text.toString();
+	}
+
+	/**
+	 * Returns false without opening anything when the field shows no date.
+	 */
+	private boolean showCopyMenu() {
+
+		if (getShownDate().isEmpty()) {
+			return false;
+		}
+
+		dismissCopyMenu();
+
+		copyMenu = new PopupMenu(requireContext(), cancelDateField);
+		copyMenu.getMenu().add(android.R.string.copy);
+		copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyShownDate();
+				return true;
+			}
+		});
+		copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				if (copyMenu == menu) {
+					copyMenu = null;
+				}
+			}
+		});
+		copyMenu.show();
+
+		return true;
+
+	}
+
+	private void dismissCopyMenu() {
+		if (null != copyMenu) {
+			copyMenu.dismiss();
+			copyMenu = null;
+		}
+	}
+
+	/**
+	 * Reads the field again, because a bind may have changed or cleared it while the menu was open.
+	 */
+	private void copyShownDate() {
+
+		String date = getShownDate();
+		if (date.isEmpty()) {
+			return;
+		}
+
+		ClipboardManager clipboard =
+				(ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(cancelDateLayout.getHint(), date));
+
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -150,6 +247,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		dismissCopyMenu();
+		super.onPause();
+	}
+
+	@Override
 	public void showMessage(String text) {
 		Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
 	}
@@ -177,6 +280,8 @@
 		cancelDateLayout = view.findViewById(R.id.vCancelDateLayout);
 		cancelDateField = view.findViewById(R.id.vCancelDateField);
 
+		prepareCancelDateField();
+
 	}
 
 }
